While a voice track plays, the text is meant to follow the audio by turning its own pages. When the text is several pages behind, for instance after a jump forward in the audio, it moves only one page every thirty seconds, so it can stay behind for minutes or never catch up at all. Let the text catch up within seconds per page once it is found to be behind. Checks should stay at the present thirty seconds when the text keeps pace, and when turning the page does not move the text.

Message 4 is the check that keeps the text in step with the audio. It compares max + 0.05, where max is the read progress of the text, with the player's current position divided by its duration. If the audio is further ahead than that, it turns one page. Then it reposts itself with a fixed delay of 30000, whatever it found.

That fixed delay is the cause. A single check can turn at most one page, so the text gains at most one page in thirty seconds, however far behind it is. For small drift that is fine, but after a jump it is a poor rate. If the position counts milliseconds, as it probably does, a long track with short pages can even move on faster than the text follows.

Take a position of 460000 in a duration of 1000000, which gives 0.46, a text at 0.20, and pages worth 0.04 each. Holding the audio still for simplicity, the check turns at 0.20, 0.24, 0.28, 0.32, 0.36 and 0.40, and rests at 0.44 because 0.49 is not below 0.46. Those six turns have five waits between them: 150 seconds under the present delay and 15 seconds with a wait of 3000 after each turn. At 0.44 no page turns, so the following check is again 30000 away.

I could shorten the poll for everyone, but that would run the comparison ten times as often during ordinary listening, where it nearly always finds nothing to do. I could also turn several pages in a loop within one message. The turn calls probably animate or load text, and I have no sign that the read progress is already updated when they return, so a loop might overshoot. Letting each check choose the delay of the next one keeps one turn per message and gives the page time to settle.

The risk in a short delay is a page that cannot move, such as the last page of the loaded text. Turning it every three seconds would be a nuisance. So the handler remembers the progress from which it last turned, and takes the short delay only when the current progress differs from it. If the text sits at 0.80 with the audio at 0.90, the first check turns and comes back after 3000. If the text is still at 0.80 then, it tries once more and goes back to 30000, and later checks at 0.80 keep that pace. The starting value of -1 lies outside the range of progress, so the first turn always counts as a change.

A duration of zero needs care too. The division is done in float, so a nonzero position over zero gives infinity, and the present comparison then turns a page. I leave that outcome alone, but it must not become a turn every three seconds, so the short delay also asks for a duration above zero. Exact float equality is right for the remembered value, because I want to know whether the same reading came back and not whether two readings are close.

The remembered value is a plain field on the handler. The panel creates its handler with itself as the argument, so the value belongs to one panel, and the constructor stays as it is. One consequence I accept: if the listener pages back to exactly the spot of the last turn, the next turn is followed by one ordinary wait before catching up resumes. The class comment promises thirty seconds for message 4, so it has to mention the quicker checks.

A test should pin the delay of the reposted message 4 in four situations: no turn gives 30000, a turn from a new progress gives 3000, a second turn from the same progress gives 30000, and a turn with zero duration gives 30000. It should also confirm that each message still turns no more than one page.

@@ -2,9 +2,10 @@
  * Timer-driven handler that updates TtsListenPanel's playback UI while its player is a
  * MusicPlayer. Some cases repost themselves to poll: 0 every second for progress, 1 every two
  * seconds for secondary progress until playback reaches the end, and 4 every thirty seconds for
- * page turning. Cases 5 and 6 set the stop button image and stop or restart the polls. With any
- * other player type, every pending message from 0 to 7 is dropped, which ends the polling. A null
- * player leaves the message unhandled, and nothing is reposted.
+ * page turning, or every three seconds while the text is catching up with the audio. Cases 5 and
+ * 6 set the stop button image and stop or restart the polls. With any other player type, every
+ * pending message from 0 to 7 is dropped, which ends the polling. A null player leaves the
+ * message unhandled, and nothing is reposted.
  */
 package com.tormelin.tts;
 
@@ -16,7 +17,19 @@
 import com.tormelin.player.media.PlayerBase;
 
 class PlayerHandler extends Handler {
+    /** Delay between page checks while the text keeps pace with the audio. */
+    private static final long PAGE_POLL_MS = 30000;
+
+    /** Delay before the next page check after a turn, while the text may still be behind. */
+    private static final long PAGE_CATCH_UP_MS = 3000;
+
     final TtsListenPanel host;
+
+    /**
+     * Read progress from which the latest automatic turn was made, or -1 before the first one.
+     * Finding the same progress again means that the turn did not move the text.
+     */
+    private float turnedFromProgress = -1;
 
     PlayerHandler(TtsListenPanel host) {
         this.host = host;
@@ -63,6 +76,7 @@
                     break;
                 }
                 case 4: {
+                    long nextPageCheck = PAGE_POLL_MS;
                     // 朗读进度超过当前页时自动翻页
                     if (host.textDraw != null && host.player != null) {
                         if (host.player instanceof MusicPlayer
@@ -77,6 +91,14 @@
                                     && (max + 0.05) < (1.0f
                                             * host.player.getCurrentPosition() / host.player
                                             .getDuration())) {
+                                // One turn may not be enough, so look again soon. If the last turn
+                                // left the text where it was, or the duration is unknown, keep the
+                                // normal pace instead of turning over and over.
+                                if (max != turnedFromProgress
+                                        && host.player.getDuration() > 0) {
+                                    nextPageCheck = PAGE_CATCH_UP_MS;
+                                }
+                                turnedFromProgress = max;
                                 host.textDraw.setPaging(false);
                                 // Page-turn mode 0 uses handleAutoPageTurn; any other mode uses
                                 // requestTurn(false).
@@ -89,7 +111,7 @@
                         }
                     }
                     // Reposted whether or not a page turned or the player is playing.
-                    host.timerHandler.sendEmptyMessageDelayed(4, 30000);
+                    host.timerHandler.sendEmptyMessageDelayed(4, nextPageCheck);
                     break;
                 }
                 case 5: {
